A PDF download that fails or is interrupted leaves the viewer stuck and can leave a broken file behind. The download is written straight to the final PDF path. If it stops halfway, a truncated file sits where a finished one belongs, and a chapter already marked as downloaded will later open it as if it were complete. When the download fails, the progress bar stays on screen, a bare toast appears, and the only way out is to leave the screen. The final path should only ever hold a complete file, failures should offer a retry, and leaving the screen should stop the transfer.

Today `initData` builds `pdfPath` as the download directory, a separator, the resource id and ".pdf". `downloadPdf` hands that same path to `httpUtils.download` with auto-resume switched on. Bytes therefore land in the final file from the first moment of the transfer. `bindData` decides what to do by checking `chapterBean.isDownloaded()` and then `new File(pdfPath).exists()`. A chapter that is marked downloaded and whose file exists is shown directly, with no check that the file is whole.

That is where the weakness lies. Take a chapter that is marked downloaded but whose file has gone missing. `bindData` re-downloads it into `pdfPath`. If the user leaves, or the connection drops partway, a partial "r42.pdf" now exists. The chapter probably stays marked as downloaded, since the record from the earlier successful download is still there. On the next visit, `bindData` sees the mark and an existing file and calls `showPdf` on a truncated document. The same thing happens if the server answers with a `contentLength` of -1: the code shows an error toast, but any bytes it wrote stay at `pdfPath`.

The second part of the problem is what the user sees. `onFailure` only shows a long toast ("fail" plus the message). The progress bar that `onStart` made visible is never hidden, and nothing offers to try again. The `contentLength == -1` branch behaves the same way. The screen ends up with a spinner-like bar and no PDF. Finally, `onDestroy` only calls `super.onDestroy()`. The handler returned by `httpUtils.download` is discarded, so the transfer keeps running after the activity is gone, and its callbacks then touch views of a finished screen.

My fix is to download into a companion temporary path, `pdfPath + ".tmp"`, built in `initData` next to `pdfPath`. The file is moved to `pdfPath` only after `onSuccess` confirms a usable response. For resource id "r42", the transfer writes "<downloadDir>/r42.pdf.tmp". On success that file is renamed to "<downloadDir>/r42.pdf", and only then are `showPdf` and `saveDownloadRecord` called. As a result, `pdfPath` either holds a complete download or nothing at all. The existence check in `bindData` becomes trustworthy again without changing `bindData` itself.

I considered the alternative of deleting `pdfPath` on failure and on destroy. That would keep the final path clean, but it throws away the partial bytes and defeats the auto-resume flag the code already passes. With a separate temporary file, auto-resume keeps working exactly as intended. An interrupted transfer leaves "r42.pdf.tmp" behind, and the next `downloadPdf` call probably continues from its current length, because the library resumes from the existing target file. The final path is never touched during the transfer. I also rejected any check of whether an existing `pdfPath` file is a valid PDF before showing it. The viewer library offers no cheap way to do that, and it would only treat the symptom.

The move itself gets its own helper, `moveDownloadedFile`. It returns false if the temporary file is missing. If an old `pdfPath` file exists, it tries to delete it first, because `File.renameTo` onto an existing file is not reliable on every filesystem. It then reports the result of `renameTo`. Both files live in the same directory, so the rename is a cheap metadata operation, not a copy. If the move fails, the code treats it like a failed load: it shows the existing `toast_load_pdf_error` text and falls through to the retry path. It does not call `showPdf` on a file that is not there, and it does not save a record.

For the `contentLength == -1` branch, I delete the temporary file before showing the existing error toast. A response without a usable length should not be resumed from. Keeping its bytes would make the next attempt append onto whatever was written. The toast text stays exactly as it is today. In `onFailure`, the temporary file is deliberately kept, so a retry can resume. The "fail"+msg long toast also stays unchanged.

After either kind of failure, a new `showRetryDialog` hides the progress bar and, unless the activity is finishing, shows a non-cancelable `AlertDialog`. Its message is the same `toast_load_pdf_error` string, and it has two buttons. "重试" calls `downloadPdf` again. "返回" calls `finish`. The labels are literal Chinese strings because the file already uses literals like "加载完成" for its toasts, and I do not want to depend on string resources I would have to invent. Making the dialog non-cancelable ensures the user makes a choice instead of dismissing it back onto an empty screen. The `isFinishing()` check prevents a late failure from trying to attach a dialog to a window that is going away.

`onStart` now also resets the progress bar to 0 before making it visible. Once retry exists, a second attempt would otherwise start showing the percentage left over from the failed one. For example, it would jump to 60 until the first `onLoading` arrives. `onLoading` keeps its double-based percentage: 512 of 2048 bytes still gives 25.

For the lifecycle, the handler returned by `httpUtils.download` is stored in a new field, `downloadHandler`, of type `HttpHandler<File>`. `onDestroy` calls `cancel()` on it before `super.onDestroy()`. Cancelling does not delete the temporary file, so leaving mid-download and coming back resumes the transfer instead of restarting it. Calling `cancel` on a handler that has already finished is probably harmless in this library, so I do not track completion separately. When a retry starts a new download, the field is overwritten with the new handler, so `onDestroy` always cancels the most recent transfer.

Some edge cases need thought. A leftover "r42.pdf.tmp" that is actually complete is one. This happens if a previous rename failed, or if the app died between the download finishing and the move. Auto-resume then asks for a range starting at the file's full length. The library probably treats that as already complete and reports success, which leads straight into the move. A leftover temporary file from a different server version of the document would be resumed onto. That risk already exists with auto-resume today, so I leave it alone. `showPdf` keeps its own existence check, so even an unexpected missing file still just leaves an empty viewer rather than crashing.

Other parts of the file need only small follow-ups. The comment in `initData` has to mention the temporary path. The comment in `downloadPdf` that says the download is written to `pdfPath` becomes false and must describe the write-then-move instead. The `onDestroy` comment explains why the partial file is kept. `bindData`, `showPdf`, `saveDownloadRecord` and the listeners stay unchanged, and the stored record format is untouched. The activity is still launched by an intent carrying "intent_key_chapter_bean", and its class identity is unchanged, so code that checks for this activity by type is unaffected. New imports are needed for `AlertDialog`, `DialogInterface` and `HttpHandler`.

A test should pin down five things. First, after a download is interrupted, `pdfPath` does not exist and only the ".tmp" file does. Second, after a successful download, `pdfPath` exists, the ".tmp" file is gone, and a record is saved. Third, a response with `contentLength` of -1 leaves neither file and saves no record. Fourth, `onFailure` hides the progress bar and shows the dialog, and choosing retry starts a new download with the progress reset to 0. Fifth, destroying the activity during a transfer cancels the handler and keeps the partial ".tmp" file.

@@ -7,6 +7,8 @@
  */
 package cn.valmetia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +29,7 @@
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.umeng.analytics.MobclickAgent;
@@ -40,6 +43,8 @@
 	private CourseChapterBean chapterBean;
 	private String pdfPath;
 	private HttpUtils httpUtils;
+	private String pdfTempPath;
+	private HttpHandler<File> downloadHandler;
 	private TextView pageIndicator;
 	
 	private OnLoadCompleteListener loadCompleteListener;
@@ -89,8 +94,11 @@
 		}
 		
 		// The path is the download directory, a separator, the resource id and ".pdf"; resource id
-		// "r42" gives "<downloadDir>/r42.pdf". downloadPdf and showPdf both use this path.
+		// "r42" gives "<downloadDir>/r42.pdf". showPdf opens this path.
 		pdfPath = AppConfig.downloadDir+File.separator+chapterBean.getResource_id() + ".pdf";
+		// downloadPdf writes to a temporary file next to it, "<downloadDir>/r42.pdf.tmp", and only
+		// moves it to pdfPath once the download is complete.
+		pdfTempPath = pdfPath + ".tmp";
 		}
 
 	@Override
@@ -139,6 +147,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A running download is stopped so it does not call back into a finished screen. The
+		// partial temporary file is kept, so the next download resumes where this one stopped.
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -162,11 +175,14 @@
 	
 	private void downloadPdf() {
 		String url = UrlFactory.getInstance().getCoursewareUrl(chapterBean.getCourseId(), chapterBean.getResource_id(), UserConfig.getInstance(this).getUserToken());
-		// The download is written to pdfPath, which is the file showPdf later opens.
-		httpUtils.download(url, pdfPath,true,false, new RequestCallBack<File>() {
+		// The download is written to pdfTempPath and only moved to pdfPath, the file showPdf opens,
+		// once it is complete. pdfPath therefore never holds a partial file.
+		downloadHandler = httpUtils.download(url, pdfTempPath,true,false, new RequestCallBack<File>() {
 
 			@Override
 			public void onStart() {
+				// A retry starts from zero instead of the progress left by the failed attempt.
+				progressBar.setProgress(0);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			
@@ -180,21 +196,79 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				// A contentLength of -1 is treated as a failed load: a toast is shown, and neither
-				// the PDF nor a download record is shown or saved.
+				// A contentLength of -1 is treated as a failed load: the temporary file is deleted,
+				// a toast is shown, and neither the PDF nor a download record is shown or saved.
+				// The same happens when the finished file cannot be moved to pdfPath. In both cases
+				// the user is offered a retry.
 				if (responseInfo.contentLength != -1) {
-					showPdf();
-					saveDownloadRecord();
+					if (moveDownloadedFile()) {
+						showPdf();
+						saveDownloadRecord();
+					}else {
+						ToastUtils.showShortToast(getResources().getString(R.string.toast_load_pdf_error));
+						showRetryDialog();
+					}
 				}else {
+					new File(pdfTempPath).delete();
 					ToastUtils.showShortToast(getResources().getString(R.string.toast_load_pdf_error));
+					showRetryDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The partial temporary file is kept so that a retry resumes the download.
 				ToastUtils.showLongToast("fail"+msg);
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Moves the finished download from pdfTempPath to pdfPath, replacing an older file there.
+	 * Returns false when there is nothing to move or the move fails.
+	 */
+	private boolean moveDownloadedFile() {
+		File temp = new File(pdfTempPath);
+		if (!temp.exists()) {
+			return false;
+		}
+		File target = new File(pdfPath);
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * Hides the progress bar and asks whether to download again or leave the screen. Nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		progressBar.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ActivityPlayPdf.this)
+		.setMessage(getResources().getString(R.string.toast_load_pdf_error))
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				downloadPdf();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.show();
 	}
 
 	@Override
